The fan list lets a user expand one row with its toggle button, but the screen hosting the list cannot ask which user is currently expanded or collapse the rows itself. For example, it cannot close the open card when the search is reset. The adapter should report the user whose row is open, and let its owner collapse every expanded row and refresh the list.

Selection in this adapter lives only inside it. The toggle listener flips the tapped item's check flag. It unchecks the item at isPosition if that is a different row, stores the tapped index in isPosition, and calls notifyDataSetChanged. getView then expands or collapses each row from isCheck. Nothing outside can read isPosition. The only way to collapse a row is to tap its button again or to tap another row's button. A hosting screen that wants to act on the chosen fan, or reset the list, has to walk the list and change flags itself. Doing that would also leave isPosition pointing at a row the adapter no longer treats as toggled.

I want two small public methods on the adapter. The first returns the user whose row was last toggled open. It returns null when no row has been toggled, when that row has since been toggled closed, or when the index no longer exists. The second collapses everything. The getter reuses the bounds check the toggle listener already applies to isPosition, so an index left over after update shrank the list is treated the same way. I base the getter on isPosition rather than scanning for the first checked item. Items can arrive already checked, and scanning would report one of those instead of the row the user actually opened.

The collapse method clears the flag on every checked item, not only the isPosition row. A caller asking to collapse expects no expanded rows afterwards, including rows that came in checked. It then resets isPosition to -1, the same value it has before the first tap, and calls notifyDataSetChanged so the visible rows are rebound. It returns early on a null list, matching getCount's handling of a null list. Neither method sends a handler message. Message 13 stays tied to a tap on the last row, and collapsing programmatically is not a tap.

Two examples. Tap row 2: it becomes checked and isPosition is 2, so the getter returns list.get(2). Tap row 2 again: its flag becomes false while isPosition stays 2, so the getter returns null. Today neither answer is available outside the adapter. Tap row 5 and then collapse: row 5 is unchecked, isPosition is -1 and the getter returns null. A later tap on row 3 then skips the uncheck branch, because isPosition is -1.

Nothing that exists today changes: the constructor, update, getView, the toggle behaviour and the handler messages are untouched. A test should pin down the following. The getter is null before any tap and after the toggled row is tapped closed. It is null when update leaves isPosition past the end of the list. Collapsing clears pre-checked items as well as the toggled one. A tap after collapsing checks only the tapped row.

@@ -81,6 +81,22 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Collapses every expanded row, including items that arrived already checked, and forgets the
+	 * last toggled row.
+	 */
+	public void clearCheck(){
+		if(list==null){
+			return;
+		}
+		for(UserInfo info:list){
+			if(info.isCheck()){
+				info.setCheck(false);
+			}
+		}
+		isPosition=-1;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
@@ -95,6 +111,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the user whose row was last toggled open with its button, or null when no row was
+	 * toggled, that row was toggled closed again, or its index no longer exists after update.
+	 */
+	public UserInfo getCheckedUser(){
+		if(list!=null&&isPosition>=0&&isPosition<list.size()&&list.get(isPosition).isCheck()){
+			return list.get(isPosition);
+		}
+		return null;
 	}
 
 	@Override
